Each button handler in the dialog button callback registers the dialog's analytics provider, logs the tap and unregisters it, all as separate statements. If anything between registering and unregistering throws, the provider stays registered with the global dispatcher after the dialog is gone. This breaks the promise that it is registered only for the duration of one tap. One case is a null context when the default button name has to be read. The three handlers also copy the same sequence, so fixing it means three fixes that can drift apart. The tap-logging should be one routine that is safe when an exception is thrown. Events, names and callback order must stay as they are.

Today onNegative, onPositive and onNeutral each follow the same four steps after calling super. They register mAnalyticsDataProvider with AnalyticsDispatcher.getInstance(), call logSpecial with AnalyticsEvent.TAPPED, a SelfParentPicker built on that provider, the button's analytics name and mContextFiller, then call unregister on the same provider. Only after that do they hand the tap to mButtonCallback when it is non-null. The header comment promises that the provider "is registered only during that one call". The comment in onNegative says unregistering right after logging keeps the provider from staying registered between taps.

That promise holds only when nothing throws. The button name is worked out inside the argument list of logSpecial, which runs after register. When the explicit name is null, it calls mContext.getString on the default resource. The comment already admits that mContext must be non-null in that case. The five-argument constructor always leaves the three names null, and the dialogs in this package pass getActivity() as the context. A fragment that has lost its activity therefore hands in null. In that case the NullPointerException is thrown after register and before unregister. The provider is probably held by the dispatcher singleton from then on. It then takes part in later parent resolution and keeps this callback, and through it the wrapped callback and the context, reachable. The same applies to any exception thrown from inside logSpecial or from a ParentPicker it consults, including mParentPicker via resolveParent.

The second problem is the triplication. The logging steps in the three handlers differ only in which field holds the explicit name and which string resource is the fallback. Every other logging statement is copied, and the comment in onPositive even says "Same sequence as onNegative". Making the sequence safe in three places invites exactly the drift that the copies already show. Only one of them carries the explanatory comments, and the others point back to it.

I want one private routine that takes the button and does the whole job. To describe "the button" I add a small private enum, TappedButton, with POSITIVE, NEGATIVE and NEUTRAL. Each constant carries its default string resource, R.string.analytics_name_accept_button, R.string.analytics_name_cancel_button and R.string.analytics_name_neutral_button, matching the pairing in today's handlers. A second private method, resolveAnalyticsName, picks mOkAnalyticsName, mCancelANalyticsName or mNeutralAnalyticsName by a switch on the enum. It returns that name when it is non-null and otherwise falls back to mContext.getString on the constant's resource. The switch reads the package-private fields at call time, as today, so anything that assigns them after construction still takes effect.

The logging routine, logButtonTap, first resolves the name and only then registers the provider. It calls logSpecial inside a try block and unregisters in a finally block. Resolving first means a missing context fails before anything is registered. The finally means a failure inside logSpecial still leaves the dispatcher as it was found. I fetch AnalyticsDispatcher.getInstance() once into a local. It is the same singleton the three calls returned before, so nothing changes for the dispatcher.

The handlers keep their shape: super call first, then logButtonTap with their own constant, then the null check and the delegation to mButtonCallback. That order matters. Callers wrap their own button logic in this class, and the tap event must still be logged before that logic runs. Analytics for the tap should precede whatever the wrapped callback does, such as dismissing, navigating or starting a request.

I considered catching the exception inside the routine and carrying on to the wrapped callback, so that an analytics failure never blocks the button's action. That is a defensible choice, but it changes behaviour that callers may rely on, and it silently hides a broken setup such as a null context. The task is to stop leaking the registration, not to change error handling. So exceptions still propagate exactly as before, and the wrapped callback is still skipped when logging fails.

I also make the five-argument constructor delegate to the eight-argument one with three nulls for the button names. Today both constructors assign the same five fields separately, which is the same kind of duplication. The result is identical: the names were already left at their default null. The existing calls in ErrorDialogFragment and QuestionDialog pass buttonCallback, parentPicker, a name from the arguments, null and getActivity(), and they compile and behave as before. The anonymous-callback uses in AirlinesAndAirportsDialog and PriceAlertConfirmationDialog go through whichever public constructor they use now. Both keep their signatures.

Take a first example: a QuestionDialog built with the five-argument constructor, a live activity as context and a null context filler, where the user taps the accept button. Today the provider is registered, and logSpecial receives TAPPED, a SelfParentPicker on the provider, the string from R.string.analytics_name_accept_button and null. The provider is then unregistered and the wrapped onPositive runs. With the new lines, resolveAnalyticsName(POSITIVE) finds mOkAnalyticsName null and returns the same string. The provider is registered, logSpecial receives the same four arguments, the finally unregisters it, and the wrapped onPositive runs. For the dispatcher and the caller, the two runs look the same.

Now take an ErrorDialogFragment whose getActivity() returned null when the callback was built, where the user taps cancel. Today register succeeds, the argument expression for logSpecial throws a NullPointerException from mContext.getString, unregister is never reached, and the provider stays registered. With the new lines, resolveAnalyticsName(NEGATIVE) throws the same NullPointerException before register is called. The exception type and the skipped wrapped callback are unchanged, and the dispatcher holds nothing. If instead the name is supplied explicitly and logSpecial itself throws, the finally still runs unregister before the exception leaves onNegative.

The comments need care. The class header has to say that the name is resolved first and that the provider is unregistered in a finally block even when logging throws. The inline comments on the logging steps in the handlers describe steps that move into the helper, so what they explain moves with them, while the note about the wrapped callback stays in onNegative. The note about mContext having to be non-null when a name is missing now sits on resolveAnalyticsName, where the getString call lives. The field comment on the per-button names stays true, because the five-argument constructor still leaves all three null.

A test should pin down two things with a stubbed dispatcher or by inspecting its registered set. First, after a normal tap on each of the three buttons, logSpecial received TAPPED and the expected explicit or default name, the provider is no longer registered, and the wrapped callback was invoked after the log. Second, with a null context and no explicit names, a tap throws, leaves no provider registered and does not invoke the wrapped callback. A third case, where a ParentPicker throws from getParent during logSpecial, would show that the finally unregisters even when the failure starts inside the dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MaterialDialog button callback so that every positive, negative or neutral tap is logged
- * as a TAPPED analytics event before the tap is passed on to the wrapped callback. Each handler
+ * as a TAPPED analytics event before the tap is passed on to the wrapped callback. All three
+ * handlers share one logging routine: it first resolves the button's analytics name, then
  * registers an inner data provider with the AnalyticsDispatcher singleton, logs the event and
- * unregisters the provider, so the provider is registered only during that one call. The provider
- * reports the given name, null ids and no root view, and it resolves its parent through the
- * supplied ParentPicker. A button's analytics name falls back to a string resource when none was
- * supplied.
+ * unregisters the provider in a finally block, so the provider is registered only during that one
+ * call even when logging throws. The provider reports the given name, null ids and no root view,
+ * and it resolves its parent through the supplied ParentPicker. A button's analytics name falls
+ * back to a string resource when none was supplied.
  */
 package net.brasaro.go.core.fragment.dialog;
 
@@ -42,6 +43,22 @@
     String mCancelANalyticsName;
     String mNeutralAnalyticsName;
     private ParentPicker mParentPicker;
+
+    /**
+     * The three dialog buttons, each with the string resource used as its analytics name when no
+     * explicit name was supplied.
+     */
+    private enum TappedButton {
+        POSITIVE(R.string.analytics_name_accept_button),
+        NEGATIVE(R.string.analytics_name_cancel_button),
+        NEUTRAL(R.string.analytics_name_neutral_button);
+
+        final int mDefaultNameRes;
+
+        TappedButton(int defaultNameRes) {
+            mDefaultNameRes = defaultNameRes;
+        }
+    }
     /**
      * Represents the dialog in the analytics tree: it has no ids, adds nothing to the context, and
      * its name is mName.
@@ -80,11 +97,7 @@
     };
 
     public GoButtonDialogCallback(MaterialDialog.ButtonCallback callbacks, ParentPicker parentPicker, String name, ExtensionDataProvider contextFiller, Context context) {
-        this.mButtonCallback = callbacks;
-        this.mParentPicker = parentPicker;
-        this.mName = name;
-        this.mContextFiller = contextFiller;
-        this.mContext = context;
+        this(callbacks, parentPicker, name, contextFiller, context, null, null, null);
     }
 
     public GoButtonDialogCallback(MaterialDialog.ButtonCallback callbacks,
@@ -109,15 +122,7 @@
     public void onNegative(MaterialDialog dialog) {
         super.onNegative(dialog);
 
-        AnalyticsDispatcher.getInstance().register(mAnalyticsDataProvider);
-        // The event's parent picker is built on this provider. When the button name is null,
-        // mContext is needed to read the default string, so it must be non-null then.
-        AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.TAPPED, new SelfParentPicker(mAnalyticsDataProvider),
-                mCancelANalyticsName != null ? mCancelANalyticsName : mContext.getString(R.string.analytics_name_cancel_button),
-                mContextFiller);
-        // Unregistering right after logging keeps the provider from staying registered between
-        // taps.
-        AnalyticsDispatcher.getInstance().unregister(mAnalyticsDataProvider);
+        logButtonTap(TappedButton.NEGATIVE);
 
         // The wrapped callback runs after logging and may be null, in which case only the tap is
         // logged.
@@ -130,12 +135,7 @@
     public void onPositive(MaterialDialog dialog) {
         super.onPositive(dialog);
 
-        AnalyticsDispatcher.getInstance().register(mAnalyticsDataProvider);
-        // Same sequence as onNegative, using the accept-button name or its default resource.
-        AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.TAPPED, new SelfParentPicker(mAnalyticsDataProvider),
-                mOkAnalyticsName != null ? mOkAnalyticsName : mContext.getString(R.string.analytics_name_accept_button),
-                mContextFiller);
-        AnalyticsDispatcher.getInstance().unregister(mAnalyticsDataProvider);
+        logButtonTap(TappedButton.POSITIVE);
 
         if(mButtonCallback != null) {
             mButtonCallback.onPositive(dialog);
@@ -146,15 +146,51 @@
     public void onNeutral(MaterialDialog dialog) {
         super.onNeutral(dialog);
 
-        AnalyticsDispatcher.getInstance().register(mAnalyticsDataProvider);
-        // Same sequence again for the neutral button, using its own name or default resource.
-        AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.TAPPED, new SelfParentPicker(mAnalyticsDataProvider),
-                mNeutralAnalyticsName != null ? mNeutralAnalyticsName : mContext.getString(R.string.analytics_name_neutral_button),
-                mContextFiller);
-        AnalyticsDispatcher.getInstance().unregister(mAnalyticsDataProvider);
+        logButtonTap(TappedButton.NEUTRAL);
 
         if(mButtonCallback != null) {
             mButtonCallback.onNeutral(dialog);
         }
     }
+
+    /**
+     * Returns the explicit analytics name of the given button, or its default string resource
+     * when none was supplied. mContext is needed to read the default string, so it must be
+     * non-null when the button's name is null.
+     */
+    private String resolveAnalyticsName(TappedButton button) {
+        String name;
+        switch (button) {
+            case POSITIVE:
+                name = mOkAnalyticsName;
+                break;
+            case NEGATIVE:
+                name = mCancelANalyticsName;
+                break;
+            default:
+                name = mNeutralAnalyticsName;
+                break;
+        }
+        return name != null ? name : mContext.getString(button.mDefaultNameRes);
+    }
+
+    /**
+     * Logs a TAPPED event for the given button. The name is resolved before the provider is
+     * registered, and the provider is unregistered in a finally block, so it never stays
+     * registered between taps, even when resolving the name or logging throws.
+     */
+    private void logButtonTap(TappedButton button) {
+        String analyticsName = resolveAnalyticsName(button);
+        AnalyticsDispatcher dispatcher = AnalyticsDispatcher.getInstance();
+
+        dispatcher.register(mAnalyticsDataProvider);
+        try {
+            // The event's parent picker is built on this provider.
+            dispatcher.logSpecial(AnalyticsEvent.TAPPED, new SelfParentPicker(mAnalyticsDataProvider),
+                    analyticsName,
+                    mContextFiller);
+        } finally {
+            dispatcher.unregister(mAnalyticsDataProvider);
+        }
+    }
 }
